A SizedImageKey can only become an AvatarType at its own stored width and height. When the same image is shown at another size, such as a small community banner thumbnail, callers have no way to get an avatar whose saliency area still covers the same part of the picture. Rescaling the rectangle by hand is easy to get wrong at the edges, and it leaves the focus area empty, off-image or overflowing. I want a way to get the avatar for any requested display size. The saliency area should map proportionally onto that size and stay inside it. When there is no saliency data, or the key has no usable dimensions, the result should fall back to the centre of the requested size. The current conversion must keep behaving exactly as it does today.

Today toAvatarType always produces an avatar sized Size3.of(width, height), where width and height are the key's own fields. The single bounds entry comes from a FocusRect built straight from the SaliencyRect's width, height, left and top. If there is no rectangle, it comes from createHalfSizeOptions, a 1 by 1 point at width / 2 and height / 2. Nothing in the class relates the rectangle to any size other than the stored one. The rectangle is expressed in the coordinate space of those stored dimensions, so using it at a different display size gives a focus area that points at the wrong part of the image.

The key is also what communities store for banner media, both default and custom, read and written through SERIALIZER. Banners are the classic case of one stored image rendered at several sizes. The gap is real for this class's own job, and it belongs here rather than in each caller.

I will add a second public conversion, toAvatarType(int targetWidth, int targetHeight). Users have to call it by name, and overloading the existing method keeps the intent obvious. The existing no-argument toAvatarType must not change in any observable way. It keeps reporting the stored size, it keeps passing the rectangle's raw values through without clamping, and it keeps the same centred fallback. I will not implement it as a call to the new method with the stored size. Even at a scale of 1, the new path clamps, and that would quietly alter results for rectangles that extend past the image today.

To share the common part, I will pull the avatar assembly into a private buildAvatarType(Size3, FocusRect). It sets the name via Preconditions2.orEmptyString, sets the size, and adds exactly one bounds entry resolved with getBounds against that same size. Both conversions go through it, so the same Size3 object is always both the reported size and the reference for the bounds, just as now. The old toAvatarType then only decides which FocusRect to hand over, and the conditional stays the same choice between the centred fallback and the raw rectangle.

createHalfSizeOptions currently reads the instance fields. The new conversion needs the centre of the target size instead, so the method becomes static and takes the width and height it should centre on. The old caller passes the key's own width and height, so its result is unchanged. The existing comment's example still holds: 101 by 50 gives left 50 and top 25.

For the mapping itself I considered a single uniform scale factor. A uniform factor would imply cropping when the aspect ratio differs, and this class knows nothing about how the image is fitted. Treating the target as a resize of the whole image, and scaling each axis independently, is the only interpretation the stored data supports. Each axis becomes a span from start to exclusive end. The start is scaled with floor division and the end with ceiling division, so the scaled span always covers at least the pixels the original touched. Both are clamped: the start into 0 to target − 1, and the end into start + 1 to target. A rectangle that is partly off the image is cut at the edge. One of zero or negative size still yields a 1 pixel area instead of an empty one. These two helpers, scaleStart and scaleEnd, are static and private.

Overflow matters. left + width can exceed the int range for hostile stored data, and start × target can too. So the end is computed as a long before it is passed in, and both products are done in long arithmetic before clamping back to int. I am relying on the SaliencyRect fields being ints, which is probably so given that they are already fed straight into the FocusRect builder's setters today.

The degenerate inputs need explicit rules. A non-positive target size cannot host any focus point, so the new method throws IllegalArgumentException with the requested dimensions in the message; that is a caller error. A key whose own width or height is zero or negative can legitimately exist, because the builder only requires a name and both dimensions default to 0. Dividing by those is impossible, so such a key, like one without a rectangle, falls back to the 1 by 1 centre of the target.

A worked example: take a key of 200 by 100 with a rectangle at left 50, top 20, width 100, height 40. Today toAvatarType() gives size 200 by 100 and bounds from the rectangle 50, 20, 100, 40, and that stays so. toAvatarType(100, 50) gives left 50 × 100 / 200 = 25. It gives top 20 × 50 / 100 = 10. The right end is ceil(150 × 100 / 200) = 75, so the width is 50. The bottom end is ceil(60 × 50 / 100) = 30, so the height is 20. The result is size 100 by 50 with the rectangle 25, 10, 50, 20, which is exactly half in each direction.

Second example: the same 200 by 100 key with a 1 by 1 rectangle at 199, 99, mapped to 3 by 3. Left is 597 / 200 = 2 and top is 297 / 100 = 2. The right end is (600 + 199) / 200 = 3 and the bottom end is (300 + 99) / 100 = 3. The area is 2, 2, 1, 1, still a real pixel in the corner. A rectangle at left 180 with width 50 on that 200 wide key, mapped to width 100, starts at 90. Its end is ceil(230 × 100 / 200) = 115, which clamps to 100 and gives width 10 instead of spilling over. A zero-width rectangle at left 50 maps to start 25, and the end of 25 is raised to 26.

Nothing else changes. The serialized form, the fields, equals and hashCode are untouched, so stored community data reads exactly as before. The field comment and the class header will be updated to describe the second conversion and its fallback. The note on createHalfSizeOptions will say it centres on the dimensions it is given.

Tests should pin down several things. toAvatarType() must still return the raw rectangle, including values outside the image. The proportional mapping for the 200 by 100 to 100 by 50 case must come out as above. The corner case must keep a 1 by 1 area. Overhanging and zero-size rectangles must be clamped. A key with width 0, and a key without a rectangle, must both give the target's centre. Zero or negative targets must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * rectangle. SizedImageKeyBuilder collects the fields before construction, and SizedImageKeyCodec
  * stores them in a fixed order with the rectangle written as a nullable entry. toAvatarType turns
  * the key into an AvatarType whose transformation bounds come from the rectangle, or from a 1 by 1
- * focus point at the image centre when there is no rectangle. Equality and hashing cover all four
- * fields.
+ * focus point at the image centre when there is no rectangle. toAvatarType can also produce the
+ * avatar for another display size, mapping the rectangle proportionally onto that size and keeping
+ * it inside it. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private final int width;
     private final int height;
     /**
-     * Null means no saliency data; toAvatarType then falls back to the centred focus point.
+     * Null means no saliency data; both toAvatarType forms then fall back to a centred focus point.
      */
     private final SaliencyRect transformation;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Builds a 1x1 focus rectangle at the centre using integer division, e.g. a 101x50 image gives
-     * left 50 and top 25.
-     */
-    private FocusRect createHalfSizeOptions() {
+     * Builds a 1x1 focus rectangle at the centre of the given dimensions using integer division,
+     * e.g. a 101x50 image gives left 50 and top 25.
+     */
+    private static FocusRect createHalfSizeOptions(int width, int height) {
         return new FocusRect.Builder()
                 .setWidth(1)
                 .setHeight(1)
@@ -89,32 +90,85 @@
 
     public AvatarType toAvatarType() {
         // The same size object serves as the avatar's size and as the reference for resolving the
-        // focus rectangle's bounds.
+        // focus rectangle's bounds. The rectangle is passed through unscaled and unclamped.
         Size3 size = Size3.of(width, height);
-        AvatarType.Builder builder = new AvatarType.Builder();
-        builder.setName(Preconditions2.orEmptyString(name));
-        builder.setSize(size);
-        // Adds exactly one bounds entry, from either the rectangle's focus area or the centred
-        // fallback, resolved against the image size by getBounds.
-        builder.setTransformations(
-                ActionList.of(
-                        (transformation == null
-                                        ? createHalfSizeOptions()
-                                        :
-                                        new FocusRect.Builder()
-                                                .setWidth(transformation.width)
-                                                .setHeight(transformation.height)
-                                                .setLeft(transformation.left)
-                                                .setTop(transformation.top)
-                                                .build())
-                                .getBounds(size)));
-        return builder.build();
+        return buildAvatarType(
+                size,
+                transformation == null
+                        ? createHalfSizeOptions(width, height)
+                        : new FocusRect.Builder()
+                                .setWidth(transformation.width)
+                                .setHeight(transformation.height)
+                                .setLeft(transformation.left)
+                                .setTop(transformation.top)
+                                .build());
+    }
+
+    /**
+     * Converts the key for display at targetWidth by targetHeight. The saliency rectangle is mapped
+     * from this key's width and height onto the target, each axis scaled on its own, and clamped so
+     * it lies inside the target and covers at least one pixel. Without a rectangle, or when this
+     * key's width or height is not positive, the focus falls back to the centre of the target.
+     */
+    public AvatarType toAvatarType(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        Size3 size = Size3.of(targetWidth, targetHeight);
+        if (transformation == null || width <= 0 || height <= 0) {
+            return buildAvatarType(size, createHalfSizeOptions(targetWidth, targetHeight));
+        }
+        int left = scaleStart(transformation.left, width, targetWidth);
+        int top = scaleStart(transformation.top, height, targetHeight);
+        int right = scaleEnd(
+                (long) transformation.left + transformation.width, width, targetWidth, left);
+        int bottom = scaleEnd(
+                (long) transformation.top + transformation.height, height, targetHeight, top);
+        return buildAvatarType(
+                size,
+                new FocusRect.Builder()
+                        .setWidth(right - left)
+                        .setHeight(bottom - top)
+                        .setLeft(left)
+                        .setTop(top)
+                        .build());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal keys always hash alike.
         return Objects.hash(name, width, height, transformation);
+    }
+
+    /**
+     * Assembles the avatar; the given size is both the avatar's size and the reference that
+     * getBounds resolves the single focus entry against.
+     */
+    private AvatarType buildAvatarType(Size3 size, FocusRect focus) {
+        AvatarType.Builder builder = new AvatarType.Builder();
+        builder.setName(Preconditions2.orEmptyString(name));
+        builder.setSize(size);
+        builder.setTransformations(ActionList.of(focus.getBounds(size)));
+        return builder.build();
+    }
+
+    /**
+     * Maps the start of a span on one axis from the source length to the target length, rounding
+     * down and keeping the result inside [0, target - 1]. Both lengths must be positive.
+     */
+    private static int scaleStart(int start, int source, int target) {
+        long scaled = (long) start * target / source;
+        return (int) Math.max(0L, Math.min(target - 1L, scaled));
+    }
+
+    /**
+     * Maps the exclusive end of a span from the source length to the target length, rounding up
+     * and keeping the result inside [scaledStart + 1, target], so a scaled span is never empty.
+     */
+    private static int scaleEnd(long end, int source, int target, int scaledStart) {
+        long scaled = (end * target + source - 1) / source;
+        return (int) Math.max(scaledStart + 1L, Math.min((long) target, scaled));
     }
 
     public static class SizedImageKeyCodec extends Serializer<SizedImageKey, SizedImageKeyBuilder> {
